Only the nested red-packet entries can be written into a Parcel today; the outer RedPacket holder cannot. A screen that wants to hand a whole RedPacket to another component through an Intent, a Bundle or saved instance state must pull the list out and rebuild the holder on the other side. RedPacket itself should be Parcelable, so it can be passed and restored in one piece. A missing list must still come back missing, and an empty list must still come back empty. Existing code that creates a RedPacket with no arguments and sets its list must keep working.

The class has two layers. The nested ListBean implements Parcelable. It writes seven strings and one byte for openFlag, reads them back in the same order, and publishes a CREATOR. The outer RedPacket is a plain class with one field, an ArrayList of ListBean, plus a getter and a setter. The header comment says it directly: the list entries can cross a Parcel boundary but the outer holder cannot.

That gap matters as soon as a RedPacket has to leave the component that built it. Bundle.putParcelable only accepts a Parcelable, and Intent.putExtra has no overload for a plain class like RedPacket, so a RedPacket instance does not compile there. Today a caller has to take getList(), pass it with a parcelable-array-list extra, and then create a new RedPacket and call setList on the receiving side. That works, but every caller must know about the detour, and the holder is no longer the unit that gets passed around.

The fix I want is to make RedPacket implement Parcelable itself. It needs the three pieces Android expects: a writeToParcel, a public static CREATOR, and a describeContents. Following the pattern ListBean already uses, it also gets a protected constructor that takes a Parcel. No new import is needed, because android.os.Parcel and android.os.Parcelable are already imported for the nested class.

For the list I use Parcel.writeTypedList on the way out and Parcel.createTypedArrayList with ListBean.CREATOR on the way in. I prefer this to writing each entry by hand or using writeList. writeTypedList writes the length and then calls each element's own writeToParcel, with no class name per entry. writeList would write a class name for every element and would need a class loader when read back. createTypedArrayList also returns an ArrayList, which matches the declared type of the field, so no cast or copy is needed. A hand-written loop would mean I have to encode the null case myself, and the typed-list pair already does that.

The null case is the one I care about most, because the comment on the field says the list stays null until setList is called. writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads -1. So a RedPacket whose list was never set comes back with a null list, not an empty one. An empty list is written as length 0 and read back as an empty ArrayList, so the two states stay distinct. Inside a list, a null entry is written as a 0 marker and read back as a null entry at the same position. The order of the remaining entries is kept. I want the field comment to say this, because the current wording only mentions setList as the way the list gets filled.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java provides today. Code that does new RedPacket() and then setList, which is probably how this bean is filled from a network response, would stop compiling. So I also declare an explicit empty public RedPacket() constructor. With that, existing construction keeps working exactly as before.

Naming needs some care. ListBean declares its own CREATOR field, and the outer class will now declare one too. Inside ListBean the simple name CREATOR resolves to the nested field, which shadows the outer one, so the existing Creator<ListBean> code keeps its meaning. In the outer constructor I write ListBean.CREATOR explicitly, so there is no doubt about which creator rebuilds the entries. The outer field is a Creator<RedPacket> named exactly CREATOR, because Android looks it up by that name. The unqualified Creator type resolves in the outer class for the same reason it does in ListBean: both implement Parcelable, whose member interface it is.

describeContents returns 0 for the outer class as well. The holder contains only strings and a byte per entry, with no file descriptors. The flags argument of the outer writeToParcel goes unused, as in ListBean. writeTypedList in its single-argument form does not take flags, and nothing here depends on PARCELABLE_WRITE_RETURN_VALUE.

On placement, the two constructors and writeToParcel sit right after setList, next to the field they serialise. CREATOR and describeContents go at the end of the outer class, after the nested ListBean, so the nested class body stays untouched.

A worked example helps. Take a RedPacket whose list holds one ListBean with abbreviation "a", name "n", openFlag true and the other strings null. Today putExtra with that RedPacket does not compile. With the new lines, writeToParcel writes the int 1 and then the entry, framed by writeTypedList, with ListBean's eight values inside in their fixed order: "a", null, "n", byte 1, null, null, null, null. CREATOR.createFromParcel reads the count 1, rebuilds one ListBean through ListBean.CREATOR with name "n" and openFlag true, and wraps it in a new ArrayList of size 1. A RedPacket that was created with new RedPacket() and never given a list writes a single -1 and comes back with getList() returning null, just as on the sending side.

getList returns the stored reference, and its comment says that changes made through the returned list are seen by the object. That stays true. But after a Parcel round trip the receiver holds a different ArrayList with new ListBean objects, so changes on one side are not seen on the other. I extend that comment with one sentence, so nobody assumes the identity survives a trip through a Parcel. I also rewrite the file header, which currently states that the outer holder cannot cross a Parcel boundary and would be false afterwards. The ordering rule generalises cleanly: each write method and its Parcel constructor must agree on order.

The on-wire format of ListBean does not change. Its writeToParcel and its Parcel constructor stay as they are, so any parcel data that carries ListBean entries on their own still reads the same. Nothing is written to disk by this class, and the outer format is new, so no older stored data has to be read.

A test should pin down four round trips through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. The first is a RedPacket with a null list, which must give a null list. The second is an empty list, which must give an empty, non-null list. The third is a two-entry list with distinct values in every field and openFlag differing between entries; it must give equal values in the same order. The fourth is a list with a null entry in the middle, which must keep the null at that index. The test should also check that CREATOR.newArray(3) returns an array of length 3 filled with nulls, and that new RedPacket() still yields a holder whose getList() is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of red-packet entries, where each ListBean carries seven strings and one on/off
- * flag and can be flattened into an Android Parcel and rebuilt from one. Only the nested ListBean
- * is Parcelable, so the list entries can cross a Parcel boundary but the outer holder cannot. The
- * ListBean write method and its Parcel constructor must handle the eight values in the same order.
+ * flag and can be flattened into an Android Parcel and rebuilt from one. The outer holder is
+ * Parcelable as well and writes its list as a typed list of ListBean entries, so a whole
+ * RedPacket can cross a Parcel boundary in one piece. Each write method and its matching Parcel
+ * constructor must handle their values in the same order.
  */
 package com.lormevio.qq.bean;
 
@@ -11,16 +12,19 @@
 
 import java.util.ArrayList;
 
-public class RedPacket {
-
-    /**
-     * Stays null until setList is called, because no empty list is created by default.
+public class RedPacket implements Parcelable {
+
+    /**
+     * Stays null until setList is called or a Parcel that carried a list is read, because no
+     * empty list is created by default. A null list survives a Parcel round trip as null, and an
+     * empty list as an empty list.
      */
     private ArrayList<ListBean> list;
 
     /**
      * Returns the stored list reference itself, so changes made through the returned list are seen
-     * by this object.
+     * by this object. After a Parcel round trip the rebuilt object holds a new list of new
+     * ListBean objects, so changes on one side are not seen on the other.
      */
     public ArrayList<RedPacket.ListBean> getList() {
         return list;
@@ -28,6 +32,26 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    public RedPacket() {
+    }
+
+    /**
+     * Reads back the list written by writeToParcel. A length of -1 rebuilds a null list, and a
+     * null entry written inside the list comes back as a null entry at the same position.
+     */
+    protected RedPacket(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Writes the list as a typed list: its length first (-1 for a null list), then each
+     * ListBean in order through its own writeToParcel. flags is left unused, as in ListBean.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
     }
 
     public static class ListBean implements Parcelable {
@@ -165,4 +189,29 @@
             return 0;
         }
     }
+
+    /**
+     * Android looks up this public static field by the name CREATOR to rebuild RedPacket
+     * objects and arrays, so the name must not change. Inside ListBean the simple name CREATOR
+     * still refers to ListBean's own field.
+     */
+    public static final Creator<RedPacket> CREATOR = new Creator<RedPacket>() {
+        @Override
+        public RedPacket createFromParcel(Parcel source) {
+            return new RedPacket(source);
+        }
+
+        @Override
+        public RedPacket[] newArray(int size) {
+            return new RedPacket[size];
+        }
+    };
+
+    /**
+     * Zero declares that the flattened data holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
